A pingback's signature is built only from the fixed values its model class supplies. Two events that differ only in an extra param therefore carry the same signature, and a caller can only fix that by subclassing or overwriting the public signature field. Callers should be able to name the extra params that count towards the signature. Their values should follow the fixed values, in the order named, and match the extras at the time the signature is read. A missing extra should keep its empty position. Reset should forget the names. Models that name none must keep today's signature, and the public field should keep holding only the fixed part.

The signature of a model comes from getSignatureValues, an abstract method that each subclass implements, and the javadoc on getSignature says those values are joined with "||". Nothing a caller passes through extra has any part in it. Yet extras are the one way to attach data to a model without writing a class for it, and they are often what makes one event different from another.

That gap matters in the program as it stands. The login statistics code builds a QosPingbackModel and hands it an extra, and the older BasePingback bridge copies a whole set of entries onto a Qos model through extra before sending. If the signature values of that class cover only a few fixed fields, which is probable but still has to be checked, many distinct events leave with identical signatures. I assume the receiving side uses the signature to tell events apart or group them; whoever adopts the option should confirm that.

Take a model whose signature values are "home" and "click", with an extra called block set to "b1". Today getSignature returns "home||click", and a second model with block set to "b2" returns exactly the same text. With block named as a signature extra, the two become "home||click||b1" and "home||click||b2". If block is named but never supplied, the result is "home||click||": the position stays, and it is empty.

The only ways round this now are poor ones. A caller can assign the public signature field, but then it has to rebuild the joined format by hand and loses the subclass's own values unless it repeats them. Otherwise someone writes a subclass for one additional value. Putting every extra into the signature automatically would be simpler still, but it would change the signature of every existing event that carries extras, and a receiver may depend on those. So the choice has to be explicit, and a model that names nothing must return precisely what it returns now.

The real design question is the cache. The signature field holds the computed text until reset, and null means not yet computed. If I stored the complete text there, an extra set after the first assemble would leave a stale signature, and so would naming the keys late. Clearing the field whenever an extra changes looks tempting, but the field is public and may hold a value that someone assigned on purpose. Nothing distinguishes that from a computed one, so clearing it would throw the assignment away.

I therefore keep the field for the fixed part alone and join the named extras each time getSignature is called. The cost is a short loop over a handful of names and one map lookup for each. In return, order of calls stops mattering: extras can be set before or after they are named, and a model assembled a second time with a changed extra gets a matching signature. A directly assigned signature is still respected, acting as the fixed part with the named extras following it.

The consequence to spell out is that code reading the public field directly sees only the fixed part. That is what it holds today, so no present reader gets anything different, but anyone who names extras and wants the full text has to go through getSignature. assemble already does this when it sets the signature on the Pingback, so sent events pick up the named extras without further work there. The comments on the field, in assemble and at the top of the class all describe one cached signature, so they need to be reworded to match.

For missing extras I keep the separator and add no text. Dropping the position would let the value of a second name slide into the place of the first: with names block and seat, a model that only has seat "s1" would give "home||click||s1", indistinguishable from one that only has block "s1". Keeping positions gives "home||click||||s1" for the former and "home||click||s1||" for the latter. The same reasoning covers an empty fixed part: a model with no signature values and one named extra gives "||b1". That looks odd, but it is unambiguous and only appears once someone opts in.

The extras map may not exist yet when the signature is read, since it is created lazily, so the lookup has to allow for null. A name that is itself null simply finds nothing in the hash map and leaves an empty position. An extra stored as the empty string looks the same as a missing one, which I accept, because the joined format has no way of expressing the difference.

The setter takes a variable number of names and replaces any earlier choice, so calling it with none, or with null, goes back to the fixed part alone. It copies the array, because a caller may well keep one array of names and reuse it. Like its neighbour setBizKey, it is final and returns BasePingbackModel, so it is best placed after any subclass setters in a chain.

Reset has to forget the names. Models are reused through obtain and recycle, so names left behind would make the next event add empty positions to a signature that never asked for them. They are dropped right beside the signature, which is already set to null there, and the extras map is emptied just above. CardActPingback calls super.reset from its own override, so it gets this too; other subclasses should do likewise, though that is worth checking.

Tests should use a small concrete model with fixed signature values. They should pin that the signature is unchanged when nothing is named, even with extras present, and that named extras appear in the order given and not in map order. They should also cover the empty position for a missing extra, an extra changed after a first getSignature call, a directly assigned signature followed by a named extra, and a model that returns to its plain signature after reset. One check through assemble would confirm that the Pingback receives the full text.

@@ -3,8 +3,9 @@
  * key/value pairs through chained setters. send() finds a sender by biz key, and assemble() turns
  * the model into a Pingback by copying the flags, the cached signature, the name and all
  * parameters. Subclasses supply getUrl and getSignatureValues and may override init, addParams and
- * reset. reset restores each flag to its field default and empties the extras. The signature is
- * computed once and kept until reset.
+ * reset. reset restores each flag to its field default and empties the extras. The part of the
+ * signature that comes from getSignatureValues is computed once and kept until reset. The extras
+ * named through setSignatureExtras are joined to it each time the signature is read.
  */
 package org.velreren.android.pingback.contract;
 
@@ -55,10 +56,16 @@
     protected boolean mHttps = false;
     protected String mBizKey = null;
     /**
-     * Cache for getSignature, where null means not yet computed. The field is public, so assigning
-     * it directly replaces the computed value.
+     * Cache for the part of getSignature that comes from getSignatureValues, where null means not
+     * yet computed. The field is public, so assigning it directly replaces the computed part. It
+     * never holds the values of the extras named in mSignatureExtraKeys.
      */
     public String signature = null;
+    /**
+     * Names of the extra params whose values follow the signature values in getSignature. Null or
+     * empty means that no extra takes part in the signature.
+     */
+    protected String[] mSignatureExtraKeys = null;
 
     public BasePingbackModel() {
         // Every model, pooled or not, runs the global init check when constructed.
@@ -162,6 +169,22 @@
     public final BasePingbackModel setBizKey(String bizKey) {
         // The key stays until reset, and a null key makes send() fill in the default.
         this.mBizKey = bizKey;
+        return this;
+    }
+
+    /**
+     * Name the extra params whose values take part in the signature. They follow the signature
+     * values in the order given here, and a name without an extra leaves its position empty. The
+     * extras themselves may be set before or after this call.
+     *
+     * @param extraKeys names of extra params, replacing any named before; none or null names no
+     *                  extras
+     * @return self
+     * @see #getSignature()
+     */
+    public final BasePingbackModel setSignatureExtras(String... extraKeys) {
+        // Copied, so a caller that reuses its array does not alter this model.
+        mSignatureExtraKeys = extraKeys == null ? null : extraKeys.clone();
         return this;
     }
 
@@ -345,7 +368,8 @@
         pingback.setSupportCompress(mSupportCompress);
         pingback.setGuaranteed(mGuarantee);
         pingback.setHighPriority(mHighPriority);
-        // The first assemble computes the signature and caches it in this model.
+        // The first assemble computes the part from the signature values and caches it in this
+        // model. The extras named for the signature are read again on every assemble.
         pingback.setSignature(getSignature());
         pingback.setName(getName());
         pingback.setSchemaEventId(mEventId);
@@ -366,7 +390,8 @@
     }
 
     /**
-     * signature built from the signature values, joined with "||".
+     * signature built from the signature values, joined with "||", and followed by the values of
+     * the extras named through setSignatureExtras.
      */
     @PingbackKeep
     public final String getSignature() {
@@ -398,7 +423,30 @@
             }
         }
 
-        return signature;
+        return appendSignatureExtras(signature);
+    }
+
+    /**
+     * Joins the named extras to the given signature. The result is not cached, so it always
+     * matches the extras held at the time of the call.
+     */
+    private String appendSignatureExtras(String base) {
+        if (mSignatureExtraKeys == null || mSignatureExtraKeys.length == 0) {
+            return base;
+        }
+
+        StringBuilder res = new StringBuilder(base);
+        for (String key : mSignatureExtraKeys) {
+            // A missing extra adds no text but still adds a separator, which keeps the positions:
+            // "x" with one missing extra becomes "x||".
+            res.append("||");
+            String value = mExtraParams == null ? null : mExtraParams.get(key);
+            if (value != null) {
+                res.append(value);
+            }
+        }
+
+        return res.toString();
     }
 
     @Override
@@ -422,6 +470,8 @@
             mExtraParams.clear();
         }
         signature = null;
+        // Dropped with the signature, so a reused model does not keep the names of its last event.
+        mSignatureExtraKeys = null;
         mEventId = null;
         mHttps = false;
         // Cleared so that the next send picks up the default key again.
